The crawler can only be driven along one direction at a time: the track calculation takes either forward/back or left/right, so an operator cannot steer while moving. The result is also unbounded. A speed above the maximum gives values outside 0..255, and a maximum of zero gives meaningless ones.

We want both axes usable together from proportional input, with slight stick drift ignored and the dominant direction recorded as the current action. Track values must always stay within 0..255, and a maximum speed that is not positive must mean standstill. Single-direction calls with valid input must return what they return today.

getCrawlActionArr takes one action code and produces two numbers centred on 128. Up and Down change only speedRight, while Left and Right change only speedLeft. Despite their names, the two values therefore behave like two independent axes: the second carries travel and the first carries turning. Both are returned in the same array, so nothing in the arithmetic prevents them from being away from the centre together. The only obstacle is the if/else chain, which picks at most one branch per call.

That is the cause of the first limitation. An operator with a proportional stick can ask for forward and right at once, but the method has one ac parameter and one speedRate, so a caller has to throw one of the two away. Calling the method twice and merging the arrays would work numerically, but curCrawlerAction would then hold whichever direction was calculated last, which is an accident of call order.

The second weakness is the range. The scaling factor tempSpeedStandard is 128 divided by speedMax and multiplied by speed, and nothing holds it at 128 or below. With action_Up, speedRate 1.0, speed 150 and speedMax 100, the factor is 192, the right offset is 127/128 of that, which is 190.5, and the method returns 128 and 318. With action_Down and the same numbers it returns 128 and -64. The values are probably sent as single bytes later. If so, 318 becomes 62 and -64 becomes 192, and each of these lies on the opposite side of the centre from the requested direction.

A speedMax of 0 is worse. With speed 0 as well, the factor is infinity times zero, which is NaN. The comparison with 0f is then false, so the branch that returns 128 for both tracks is skipped, NaN runs through the remaining arithmetic, and toInt turns it into 0. The caller gets 0 and 0, which is full deflection on both axes, although it asked for no speed at all. With speedMax not yet set, this is the input where standing still matters most.

I want one calculation that serves both kinds of input. A private calcTrackValue turns a signed rate and the scaling factor into one track value, and calcTrackValues applies it to the turn rate and the travel rate in the existing order, left first. getCrawlActionArr then only translates its action code into a signed travelRate or turnRate. A new public method, getCrawlDriveArr, accepts both rates directly. Copying the scaling block into a second method would be quicker, but then the minimum offset and the bounds would have to be kept in step in two places.

I keep getCrawlActionArr with its signature because GarnelioCrawlerContolHelper calls it twice, once with a fixed rate of 1.0 and once with a variable rate. Adding a second rate to it with a default would also compile, but it would mix an action code with axis values, and a call with action_Left plus a travel rate would have no clear meaning. A separate method keeps the two contracts readable.

Valid single-direction calls have to give identical numbers, and truncation makes this delicate, because a small float difference near an integer can shift the result by one. For this reason I keep the roundabout sequence of the present code: the rate is scaled by 127 or 128, 128 is added, then subtracted again, and the result is divided by 128. Simplifying it to a direct product looks cleaner but rounds differently. For action_Up with rate 1.0, speed 50 and speedMax 100, the present lines give 128 and 191, and the new ones give the same, since 63.5 plus 128 truncates to 191.

The uneven scale also stays. Above the centre there are 127 steps up to 255, and below it there are 128 steps down to 0, so the multiplier depends on the sign of the rate. One corner does move. A negative speedRate passed with action_Up is scaled by 127 today and will be scaled by 128, because the sign of the signed rate now selects the side. A direction plus a negative rate contradicts itself, so I accept a possible difference of one there.

The minimum offset needs thought once two axes are live. Any non-zero offset smaller than 10 is raised to 10 so that the crawler actually moves, and for a single direction this is useful: speedRate 0.05 upward at speed 50 of 100 gives 138. With a stick, however, a drift of 0.02 on the idle axis would be raised to 10 as well, and the crawler would turn while the operator only wants to go straight. So getCrawlDriveArr treats a rate below 0.1 in size as zero before the calculation. I keep this dead zone out of the shared part, because there it would silently turn the 138 above into 128.

For the bounds, I clamp the finished integer to 0..255 and leave speed and speedRate alone. Limiting speed to speedMax would also work for the example above, but a rate above 1 combined with a low speed can still give a value inside the range today, and that result should not change. Clamping at the end touches only results that were already unusable: speed 150 of 100 becomes 255 with action_Up and 0 with action_Down. A speedMax of zero or less returns 128 for both tracks before any division takes place.

The speed 0 special case no longer needs its own branch. With a factor of zero the offset is zero, neither minimum comparison applies to it, and adding 128 gives the centre value. This holds for every direction and for both axes, so the outcome matches the present branch.

curCrawlerAction can hold only one code, so the combined method has to choose. I record the axis with the larger rate after the dead zone, let travel win a tie, and record action_Stop when both axes are at rest. Taking travel 1.0 and turn 0.5 at speed 50 of 100, the new method returns 159 and 191 and records action_Up. With travel 0.05 and turn -1.0 it returns 64 and 128 and records action_Left, since the travel rate falls inside the dead zone. An additional code for diagonals would be more exact, but other readers of the action probably know only the existing codes.

Two comments need to follow the code. The file header describes only the single-direction calculation, so it has to mention the combined one and the byte range. curCrawlerAction deserves a short description of what it means when both axes are deflected, because otherwise a reader would assume that it always describes the whole movement. The centre, the bounds, the minimum offset and the dead zone become named private constants, since they now have meaning in more than one method.

Tests should first pin the unchanged numbers for the four directions: rate 1.0 at speed 50 of 100, rate 0.05, and speed 0. Then they should cover speed above speedMax in both senses of an axis, speedMax 0 with zero and non-zero speed, and an action code outside the four cases, which must still give 128 twice. For the combined method, the useful cases are the two examples above, a rate of exactly 0.1, which lies outside the dead zone, equal rates on both axes, and both axes at rest. Wiring a stick to the new method is a separate step for the helper, and whether the crawler firmware moves smoothly with both axes deflected still has to be checked on the device.

@@ -4,8 +4,9 @@
  * model query from GarnelioCommandCombine. It is switched back to that query whenever
  * T100CrawlInfoLiveData shows deviceKind -1, which connectException and restartGarnelioConnection
  * both set. Replies are parsed and their hex text is stored on the live data, while connection
- * errors mark the boards and the device offline and reset the parser. getCrawlActionArr separately
- * turns a direction and speed into two track values centred on 128.
+ * errors mark the boards and the device offline and reset the parser. Separately, getCrawlActionArr
+ * turns a single direction and speed, and getCrawlDriveArr a travel and a turn rate together, into
+ * two track values centred on 128 and kept within 0..255.
  */
 package com.alratia.T100.control.protocolForGarnelioCrawler
 
@@ -17,6 +18,7 @@
 import com.alratia.T100.control.helper.ControlByteUtil
 import com.alratia.T100.datas.T100CrawlInfoLiveData
 import com.alratia.robot.ConstantEnum.DevArgConstant
+import kotlin.math.abs
 
 open class GarnelioCrawlControlFather : BaseUdpSocketConn(
     DevArgConstant.Garnelio_CRAWL_IP,
@@ -26,6 +28,19 @@
 ) {
     val TAG = "T1CrawlControlFather"
 
+    companion object {
+        // Track values: 128 is standstill, 0 and 255 are full deflection.
+        private const val TRACK_CENTER = 128
+        private const val TRACK_MIN = 0
+        private const val TRACK_MAX = 255
+
+        // Smallest non-zero distance from the centre that is handed out.
+        private const val TRACK_MIN_OFFSET = 10f
+
+        // Axis rates smaller than this in size count as a stick at rest.
+        private const val STICK_DEAD_ZONE = 0.1
+    }
+
     /**
      * 每次线程获取的指令动作
      */
@@ -44,6 +59,10 @@
      */
     private var t1CrawlParseFatherT1: GarnelioCrawlControlParser? = GarnelioCrawlControlParser()
 
+    /**
+     * Direction of the last track calculation. When both axes are deflected, it is the direction
+     * of the stronger one.
+     */
     var curCrawlerAction = 0
         private set
     init {
@@ -137,54 +156,72 @@
     }
 
     /**
-     * 根据动作方向和速度计算两路速度值（128 为居中）
+     * 根据动作方向和速度计算两路速度值（128 为居中，范围 0..255）
      */
     fun getCrawlActionArr(ac: Int, speed: Int, speedMax: Int, speedRate: Double): IntArray {
-        var speedLeft = 128.0f
-        var speedRight = 128.0f
+        var travelRate = 0f
+        var turnRate = 0f
         // Records the direction even when it matches none of the four cases below, which leaves
         // both tracks at 128.
         curCrawlerAction = ac
         if (ac == ControlArgs.action_Up) {
-            // Forward and back change only the right value, and left and right change only the
-            // left value, from 128 up to 255 or down to 0 at speedRate 1.
-            speedRight = speedRate.toFloat() * 127 + 128
-            speedLeft = 128f
+            // A single direction deflects one axis only, the other one stays at rest.
+            travelRate = speedRate.toFloat()
         } else if (ac == ControlArgs.action_Down) {
-            speedRight = 128 - speedRate.toFloat() * 128
-            speedLeft = 128f
+            travelRate = -speedRate.toFloat()
         } else if (ac == ControlArgs.action_Left) {
-            speedLeft = 128 - speedRate.toFloat() * 128
-            speedRight = 128f
+            turnRate = -speedRate.toFloat()
         } else if (ac == ControlArgs.action_Right) {
-            speedLeft = speedRate.toFloat() * 127 + 128
-            speedRight = 128f
-        }
-        // boms calculate tracks speed
-        val speedTurnLeft = (speedLeft - 128) / 128
-        val speedTurnRight = (speedRight - 128) / 128
-        var speedLeftCacu: Float
-        var speedRightCacu: Float
-        // Example: action_Up, speedRate 1, speed 50, speedMax 100 gives speedRight 255, turn
-        // 127/128 and standard 64, so right becomes 63.5+128 and left stays 128.
-        val tempSpeedStandard =  1f * (128f / speedMax) * speed
-        // Speed 0 returns 128 for both tracks whatever the direction.
-        if (tempSpeedStandard == 0f) {
-            speedLeftCacu = 128f
-            speedRightCacu = 128f
-        } else {
-            speedLeftCacu = speedTurnLeft * tempSpeedStandard
-            speedRightCacu = speedTurnRight * tempSpeedStandard
-            // Non-zero results smaller than 10 in size are raised to 10 or -10; e.g. speedRate
-            // 0.05 upward gives 3.2, which is returned as 138.
-            if (speedLeftCacu > 0f && speedLeftCacu < 10f) speedLeftCacu = 10.0f
-            if (speedLeftCacu < 0f && speedLeftCacu > -10f) speedLeftCacu = -10.0f
-            if (speedRightCacu > 0f && speedRightCacu < 10f) speedRightCacu = 10.0f
-            if (speedRightCacu < 0f && speedRightCacu > -10f) speedRightCacu = -10.0f
-            speedLeftCacu += 128
-            speedRightCacu += 128
-        }
-        // toInt truncates toward zero, so the 191.5 from the example above is returned as 191.
-        return intArrayOf(speedLeftCacu.toInt(), speedRightCacu.toInt())
+            turnRate = speedRate.toFloat()
+        }
+        return calcTrackValues(travelRate, turnRate, speed, speedMax)
+    }
+
+    /**
+     * 前后与左右可同时给定，计算两路速度值（128 为居中，范围 0..255）
+     *
+     * Rates run from -1 to 1: positive travelRate is forward, positive turnRate is right.
+     */
+    fun getCrawlDriveArr(travelRate: Double, turnRate: Double, speed: Int, speedMax: Int): IntArray {
+        // Without the dead zone, slight drift of an idle axis would be raised to the minimum offset.
+        val travel = if (abs(travelRate) < STICK_DEAD_ZONE) 0.0 else travelRate
+        val turn = if (abs(turnRate) < STICK_DEAD_ZONE) 0.0 else turnRate
+        // Only one direction can be recorded, so the stronger axis wins and travel wins a tie.
+        curCrawlerAction = when {
+            travel == 0.0 && turn == 0.0 -> ControlArgs.action_Stop
+            abs(travel) >= abs(turn) ->
+                if (travel > 0.0) ControlArgs.action_Up else ControlArgs.action_Down
+            turn > 0.0 -> ControlArgs.action_Right
+            else -> ControlArgs.action_Left
+        }
+        return calcTrackValues(travel.toFloat(), turn.toFloat(), speed, speedMax)
+    }
+
+    /**
+     * Turning goes into the left value and travel into the right value, in that order.
+     */
+    private fun calcTrackValues(travelRate: Float, turnRate: Float, speed: Int, speedMax: Int): IntArray {
+        // Without a usable maximum there is no scale, so the crawler stands still.
+        if (speedMax <= 0) return intArrayOf(TRACK_CENTER, TRACK_CENTER)
+        val speedStandard = 1f * (128f / speedMax) * speed
+        return intArrayOf(
+            calcTrackValue(turnRate, speedStandard),
+            calcTrackValue(travelRate, speedStandard)
+        )
+    }
+
+    /**
+     * Example: rate 1, speed 50, speedMax 100 gives target 255 and standard 64, so the offset is
+     * 63.5 and the result 191, because toInt truncates.
+     */
+    private fun calcTrackValue(rate: Float, speedStandard: Float): Int {
+        // There are 127 steps above the centre and 128 below it.
+        val steps = if (rate > 0f) TRACK_MAX - TRACK_CENTER else TRACK_CENTER - TRACK_MIN
+        val target = rate * steps + TRACK_CENTER
+        var offset = (target - TRACK_CENTER) / TRACK_CENTER * speedStandard
+        // Small non-zero offsets are raised to the minimum; speed 0 leaves the offset at zero.
+        if (offset > 0f && offset < TRACK_MIN_OFFSET) offset = TRACK_MIN_OFFSET
+        if (offset < 0f && offset > -TRACK_MIN_OFFSET) offset = -TRACK_MIN_OFFSET
+        return (offset + TRACK_CENTER).toInt().coerceIn(TRACK_MIN, TRACK_MAX)
     }
 }
